After the phone screen is recreated, for example on rotation or after the process is restored, the activity forgets which tab was on screen. If settings or another tab was showing, the next tab click leaves that old fragment visible underneath the new one. The tab bar also loses its green highlight, and the search header reappears over the settings page. Recreation should return to the same tab, with the right tab highlighted and the header hidden or shown to match. The next tab switch should then hide exactly the fragment the user was looking at.

Tab switching in onTabClick relies on currentFragment to know which fragment to hide before showing the new one. The method greys every entry in tabViews, colours the clicked one #2ecc71, and hides the two header views when the id is the settings tab. It then finds or creates the fragment tagged with the tab id, queues hide(currentFragment) and show(target), commits, and stores target in currentFragment. On a fresh start, onCreate adds a MainFragment under the tag "MainFragment" and points currentFragment at it, so the first click hides that home list.

The weak spot is what happens when the activity is recreated. When the Bundle s is not null, onCreate correctly skips the replace and lets the FragmentManager bring back its fragments. That includes every tab fragment created so far, each with its hidden or shown state. But the line after that block always sets currentFragment to the fragment tagged "MainFragment". If the user had already switched tabs, that home fragment was restored hidden, and the fragment actually on screen is one of the tab fragments. From then on currentFragment points at the wrong fragment.

Here is a concrete case. The user opens the app, taps settings (id 2131427836) and rotates. Today the settings fragment comes back visible, the home MainFragment comes back hidden, and currentFragment is the home one. The user then taps hot (2131427833). onTabClick queues hide on the home fragment, which does nothing because it is already hidden. It adds a new MainFragment under tag "2131427833" and shows it. The settings fragment is never hidden, so two fragments now draw into container 2131427796 on top of each other. Every later click hides only the fragment before it, so the stale settings fragment stays until the settings tab is clicked again and then left.

The other two symptoms come from the same gap. Text colour is not part of a TextView's saved state, so after recreation the tab bar shows whatever colours the layout declares, and no tab is green. View visibility is not saved either, so headers 2131428032 and 2131427797 come back VISIBLE even though the settings page is on screen. onTabClick is the only code that sets either of these, and it only runs on a click.

So the activity has to remember which tab was on screen across recreation. A new int field, selectedTabId, starts at NONE, which already exists as 0 and cannot be a resource id. onTabClick sets it to the clicked id next to where it sets currentFragment. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key. In onCreate, when s is not null, I read the id back. If it is not NONE, I look up the fragment tagged String.valueOf(id). That is the tag onTabClick used when it added the fragment, so the manager should have recreated it under that same tag. If the fragment is there, it becomes currentFragment. If it is somehow missing, selectedTabId falls back to NONE and currentFragment stays on the home list, exactly as today.

I thought about two other ways to find the visible fragment. One is to scan getSupportFragmentManager().getFragments() for the single fragment in the container that is not hidden. That leans on isHidden() and on there being exactly one such fragment, and it still would not tell me which tab to colour. I would have to map the fragment back to a tab by parsing its tag, and the home fragment's tag "MainFragment" does not parse. Storing the tab id covers all three needs with one value. The second alternative is to give the TextViews freezesText or colour state lists in the layout, but that lives outside this class and would not fix currentFragment.

To restore the tab colours and header without copying steps 4 and 5, I move them into a private helper that takes the tab id. It greys each view in tabViews and colours the one whose getId() matches. It then sets the two header views to GONE or VISIBLE depending on whether the id is 2131427836. onTabClick calls it with the clicked id. This matches the old behaviour because the clicked view is always one of tabViews, and its getId() is the id onTabClick already compares against. onCreate calls the helper only after a successful restore. tabViews is assigned in step 3, well before the restore block in step 6, so the helper never sees a null array. I keep the existing comments about grey-before-colour and GONE giving up layout space inside the helper, since they now describe its lines.

Fragment transactions are committed asynchronously, so I checked whether selectedTabId could run ahead of the manager's state. If onSaveInstanceState ran between commit() and the transaction executing, the saved id would name a fragment that had not been shown yet. However, the FragmentManager runs its pending transactions before it saves its own state, and super.onSaveInstanceState runs before I write the id. So the saved id and the saved fragment states describe the same moment. Even if the lookup ever fails, the fallback keeps today's behaviour, so nothing gets worse.

On a fresh start nothing changes. s is null, selectedTabId stays NONE, the helper is not called, and the tab bar shows the layout's defaults until the first click, as before. If the user rotates before touching any tab, NONE is saved, onCreate skips the lookup, and currentFragment is the home MainFragment. That is correct in this case, because the home list is still what is showing.

A repeat click on the active tab still hides and shows the same fragment and calls switchCategory again. selectedTabId is set to the same id, which is harmless. The three MainFragment tabs keep their separate instances, because the tag scheme does not change. The restored currentFragment for, say, the music tab is the MainFragment tagged "2131427834". Section 8 of onTabClick only runs on clicks, so the restore path does not call switchCategory. The restored fragment probably restores its own list state, as it does today for the home fragment.

Callers elsewhere in the program touch userMid, favFolders, player, positionText, formatTime, isSeeking, rewindButton and refreshUi, and none of those change. The new public field only adds to the class. The override is declared public final like the other lifecycle methods here, which is allowed because it widens the inherited protected method. Its key is a plain string inside this activity's own instance state, so no stored format another component relies on is affected.

Some comments become inaccurate and need fixing. The class header says currentFragment carries the visible fragment between clicks, and it should now say that selectedTabId lets onCreate find that fragment again. The onCreate comment claims currentFragment read by tag "MainFragment" is right after a restore, and it needs to say that a selected tab replaces it. The step 7 comment says the first click hides the home list, which after recreation is only true when no tab had been chosen.

Running the earlier example with the change: tap settings, so selectedTabId becomes 2131427836. Rotate, and the Bundle carries that id. onCreate finds the settings fragment by tag "2131427836", makes it currentFragment, colours the settings tab and hides both headers. Tapping hot then queues hide on the settings fragment and show on the new hot MainFragment, so only one fragment is visible. The headers come back because hot is not settings. Compare this with the two stacked fragments and the visible header the current code produces.

A test should drive an activity scenario through a settings click and a recreate. It should assert that currentFragment is the fragment tagged with the settings id, that the settings tab's text colour is #2ecc71 and the others are #999999, and that both header views are GONE. After a following hot click, exactly one fragment in the container should not be hidden. A second test should recreate without any click and check that currentFragment is still the "MainFragment" fragment.

@@ -3,7 +3,9 @@
  * bottom player bar that mirrors the shared player and the track fields held statically in
  * FavFolderManager. onCreate wires the views and listeners, adds the default list, then attaches
  * to the player. refreshUi and formatTime redraw the bar from that state, and onResume reruns
- * refreshUi. currentFragment carries the visible fragment from one onTabClick call to the next.
+ * refreshUi. currentFragment carries the visible fragment from one onTabClick call to the next,
+ * and selectedTabId, saved with the instance state, lets onCreate find that fragment again and
+ * redraw the tab bar and header after the activity is recreated.
  * formatTime reuses one Formatter and buffer, so onCreate must have run before it is called.
  */
 package net.lorvoro.biu;
@@ -97,6 +99,12 @@
     public ImageView coverImage;
 
     public static final int NONE = 0;
+
+    // Bundle key under which onSaveInstanceState stores selectedTabId.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab last switched to, or NONE while the home list added in onCreate is showing.
+    public int selectedTabId = NONE;
     /**
      * Switches to the tab whose view was clicked. The view id both picks the fragment type and
      * serves as the fragment tag, so each tab keeps one fragment that later clicks reuse. The hot,
@@ -117,20 +125,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 4. 让所有 Tab 变灰，再高亮当前点击项
-        for (final TextView tv : tabViews) {
-            // Every tab is reset to grey before the clicked one is coloured, so exactly one tab is
-            // highlighted whatever was selected before.
-            tv.setTextColor(Color.parseColor("#999999"));
-        }
-        ((TextView) view).setTextColor(Color.parseColor("#2ecc71"));
-
-        // 5. Header 显隐
-        final boolean isSettings = (id == 2131427836); // R.id.tab_settings
-        // On the settings tab both views are GONE, so they also give up their layout space; any
-        // other tab brings them back.
-        findViewById(2131428032).setVisibility(isSettings ? View.GONE : View.VISIBLE);
-        findViewById(2131427797).setVisibility(isSettings ? View.GONE : View.VISIBLE);
+        // 4-5. 高亮当前点击项并同步 Header 显隐
+        applyTabChrome(id);
 
         // 6. 查找或创建 Fragment
         Fragment target = fragmentManager.findFragmentByTag(fragmentTag);
@@ -158,7 +154,8 @@
         }
 
         // 7. hide 旧 → show 新（Fragment 不能属于其他 FragmentManager）
-        // The first click hides the home list added in onCreate.
+        // The first click hides the home list added in onCreate, or, after recreation, whichever
+        // tab fragment onCreate found on screen.
         if (currentFragment != null) {
             // The hide is queued before the show, so both take effect in the same commit.
             transaction.hide(currentFragment);
@@ -170,6 +167,7 @@
         // currentFragment below is updated at once.
         transaction.commit();
         currentFragment = target;
+        selectedTabId = id;
 
         // 8. 同步列表分类
         if (target instanceof MainFragment) {
@@ -182,6 +180,25 @@
         }
 
     }
+    /**
+     * Greys every tab, colours the one with the given id, and hides the two header views when that
+     * id is the settings tab. onTabClick calls it on each click, and onCreate calls it after a
+     * recreation, because neither the tab colours nor the header visibility survive one.
+     */
+    private void applyTabChrome(final int id) {
+        for (final TextView tv : tabViews) {
+            // Every tab is reset to grey unless it is the selected one, so exactly one tab is
+            // highlighted whatever was selected before.
+            tv.setTextColor(Color.parseColor(tv.getId() == id ? "#2ecc71" : "#999999"));
+        }
+
+        final boolean isSettings = (id == 2131427836); // R.id.tab_settings
+        // On the settings tab both views are GONE, so they also give up their layout space; any
+        // other tab brings them back.
+        findViewById(2131428032).setVisibility(isSettings ? View.GONE : View.VISIBLE);
+        findViewById(2131427797).setVisibility(isSettings ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Hours appear only when present: 95000 ms gives s=95, m=1, h=0, then s=35, so "01:35";
      * 3725000 ms gives h=1, m=2, s=5, so "1:02:05". Zero, negative and any value of a day or more
@@ -277,8 +294,26 @@
             getSupportFragmentManager().beginTransaction().replace(2131427796, new MainFragment(), "MainFragment").commitNow();
         }
         // The fragment is read back by tag, so this is set both after the fresh add above and
-        // after a restore, where the manager recreated the fragment under the same tag.
+        // after a restore, where the manager recreated the fragment under the same tag. After a
+        // restore it is replaced below when a tab had been selected before recreation.
         currentFragment = getSupportFragmentManager().findFragmentByTag("MainFragment");
+        if (s != null) {
+            // The manager brings back every tab fragment with its hidden state, but currentFragment,
+            // the tab colours and the header visibility start over. The saved tab id names the
+            // fragment that was on screen; without it the next click would hide the already hidden
+            // home list and leave that fragment showing under the new one.
+            selectedTabId = s.getInt(KEY_SELECTED_TAB, NONE);
+            if (selectedTabId != NONE) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(selectedTabId));
+                if (restored != null) {
+                    currentFragment = restored;
+                    applyTabChrome(selectedTabId);
+                } else {
+                    // Nothing under that tag, so fall back to the home list as before.
+                    selectedTabId = NONE;
+                }
+            }
+        }
 
         // 7. 播放器底栏控件
         coverImage = (ImageView) findViewById(2131427893);
@@ -317,6 +352,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is on screen so onCreate can point currentFragment back at it and redraw
+        // the tab bar and header after recreation. NONE means the home list is still showing.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaches the listener added in onCreate so the player no longer calls into this activity
